The Japanese and English label switches repeat the same eleven assignments, differing only in which table they read. Each one also sets the update button to the "E" entry before overwriting it. Both should share one body, so a label added later cannot be missed in one language.

Today `changeLabelToJAPANESE` and `changeLabelToENGLISH` are line-for-line copies. One reads `labelJ` and the other `labelE`. Each copies entries 0–8 into `label1` through `label16`, the update button and the window title. Each also starts with `updateButton.setLabel(labelX[1])`, which puts the E entry on the button. A few lines later `updateButton.setLabel(labelX[8])` overwrites it. That first call does nothing useful and looks like a typo that was copied from one method into the other. Because the two bodies are written out twice, any new label or index fix has to be made in both places. Missing one would leave the two languages inconsistent.

The tables are already indexed the same way, as the comment above them states. So the natural fix is a single method that takes the table as a parameter and does the assignments once. The two switches stay, because the main frame calls `changeLabelToJAPANESE()` and `changeLabelToENGLISH()` by name. Each becomes a one-line delegation with its own table. I considered merging them into `setLang` driven by `language`. I am not doing that, because `setLang` never changes `language` and callers use the explicit methods. Reworking that is a separate behavioural change.

The final state of every component stays the same. With `labelE`, the button still ends on "Update", `label1` shows "Length of Beam", `label12` shows "Section" and the title is "Property Settings". With `labelJ`, the button ends on "更新" and the title is "構造物の詳細設定". The only difference is that the button no longer briefly holds "E" (index 1) before it gets index 8. Both calls happen on the same thread with only the other label and title updates in between, so no repaint could have shown that value.

A test should call each switch and check the button label, `label1`, `label11`, `label12`, `label16` and the title against entries 8, 0, 7, 6, 5 and 7 of the matching table. It should also check that calling the Japanese switch after the English one fully restores the Japanese text.

@@ -344,31 +344,27 @@
 
 
   void changeLabelToJAPANESE(){
-    updateButton.setLabel(labelJ[1]);
-    label1.setText(labelJ[0]);
-    label2.setText(labelJ[1]);
-    label3.setText(labelJ[2]);
-    label4.setText(labelJ[3]);
-    label5.setText(labelJ[4]);
-    label11.setText(labelJ[7]);
-    label12.setText(labelJ[6]);
-    label16.setText(labelJ[5]);
-    updateButton.setLabel(labelJ[8]);
-    setTitle(labelJ[7]);
+    applyLabels(labelJ);
   }
 
   void changeLabelToENGLISH(){
-    updateButton.setLabel(labelE[1]);
-    label1.setText(labelE[0]);
-    label2.setText(labelE[1]);
-    label3.setText(labelE[2]);
-    label4.setText(labelE[3]);
-    label5.setText(labelE[4]);
-    label11.setText(labelE[7]);
-    label12.setText(labelE[6]);
-    label16.setText(labelE[5]);
-    updateButton.setLabel(labelE[8]);
-    setTitle(labelE[7]);
+    applyLabels(labelE);
+  }
+
+  /**
+   * Applies one of the label tables (labelJ or labelE), using the index order described above.
+   */
+  void applyLabels(String[] labels){
+    label1.setText(labels[0]);
+    label2.setText(labels[1]);
+    label3.setText(labels[2]);
+    label4.setText(labels[3]);
+    label5.setText(labels[4]);
+    label11.setText(labels[7]);
+    label12.setText(labels[6]);
+    label16.setText(labels[5]);
+    updateButton.setLabel(labels[8]);
+    setTitle(labels[7]);
   }
 
   void hTextField_ActionPerformed(ActionEvent event)
